Placed contracts that run out burn with no notice. A signed contract looks the same in its final second as on its first day, and a Coward's Gambit whose payment stage lapses raises the collector risk of everyone nearby without any sign that the deadline was close.

Players should see a placed contract giving off visible warning particles during its last minute, and more insistent ones during its last ten seconds, for both kinds of deadline. When contracts burn, and what happens then, must stay as it is. Contracts with no deadline must show nothing new.

A placed contract can be destroyed by the clock in two ways. A Coward's Gambit in stage 1 fails when level time goes past iModeCowardStageExpiresAt, and a signed contract burns when the system clock reaches its stored expiry. In both cases the first thing a player can notice is the burn itself. The particles sent just above the expiry check depend on the position and the tick, not on how much time is left, so they give no hint.

The gambit is the harsher of the two. Its failure calls punishNearbyPlayersForCowardFailure, which adds 10 to the stored collector risk of each eligible player within 30 blocks. That includes people who merely happen to stand there and know nothing of the payment. A minute of visible warning lets the holder act and lets bystanders walk away, which gives the 30-block radius some meaning as a choice.

The main difficulty is that the deadlines use different clocks. The gambit stage is stored in level ticks, while the signed expiry is compared with System.currentTimeMillis. I don't want two separate warnings with two sets of thresholds, so I reduce both to one number, the ticks left until the contract burns. The millisecond difference is divided by 50, the length of a tick at 20 ticks per second. If a stack carries both deadlines, the smaller number wins, because that is the one that burns it first.

The warning also has to agree with the burn about which contracts have a deadline at all. If I copied the conditions, a later change to one copy would leave contracts that warn and never burn, or the reverse. So I pull the two eligibility tests into isCowardStagePending and hasTimedExpiry and use them in both the burn conditions and the countdown. The comparisons that decide the moment of burning stay where they are: strictly greater than the stored tick for the gambit, and greater than or equal for the signed expiry.

Position within serverTick matters. The expiry check sits behind a gate that lets only every twentieth tick through, and a warning placed below it could never pulse faster than once a second. I therefore call showBurnWarning just above that gate and give it its own rhythm: once every 20 ticks in the last 1200 ticks, and once every 5 ticks in the last 200. It first drops ticks that are not multiples of 5, so on most ticks it costs one modulo and never reads the stack.

Take a gambit with a stored expiry of 12000. Today nothing about the deadline shows at 10800, at 11800 or at 12000, and at 12001 the contract burns and the risk is added. With the warning, level time 10780 leaves 1220 ticks and stays quiet, 10800 leaves exactly 1200 and sends the first pulse of 3 particles, and 11800 leaves 200 and switches to pulses of 6 every 5 ticks. At 12000 the remainder is 0 and the last pulse goes out, and at 12001 it burns just as before.

Now a signed contract whose expiry is 1000000 milliseconds. At 930000 on the system clock there are 70000 milliseconds left, which is 1400 ticks, so nothing is shown. At 940000 the result is 1200 and the slow pulse begins, and at 990000 it is 200 and the fast one begins. Because the burn is only checked every 20 ticks, the contract can outlive its expiry for a moment: at 1000400 the remainder is -8. That is still at or below the final threshold, so the warning continues until the burn instead of falling silent just before it.

A signed contract whose expiry is 0 or less never expires, and it must not warn either. The countdown returns NO_BURN, which is Long.MAX_VALUE, when neither deadline applies, and that is far above the 1200-tick threshold. The same value covers a gambit in any stage other than 1 that has no signed expiry. I prefer this to a negative marker, since negative remainders are real values here and mean that the contract is overdue.

On a server running below 20 ticks per second the two clocks drift apart. The signed warning still begins about a minute ahead in real time, only with fewer pulses, and the gambit warning still spans 1200 level ticks, which then take longer than a minute. Both follow the clock that actually triggers their burn, so I accept the difference and don't try to correct for it.

For the visual I use f_123797_, a different particle from the f_123746_ sent at the block centre just above, and place it a little higher, at 0.2 above the block's base. A sound would carry further, but it would need a fitting sound event, and one that repeats for a minute could easily become tiresome. Particles alone meet the need. Whether they reach every player at the full 30 blocks probably depends on the game's own sending range, which is worth checking in play.

I considered storing a flag once the warning has started, but there is nothing to remember. The remainder can be worked out afresh on any tick, so a contract that is loaded again halfway through its last minute carries on correctly, and no new key goes into the saved tag or the data sent to clients. The block's ticker keeps passing serverTick the same arguments, so no caller has to change.

Tests should pin the countdown above all, which is why ticksUntilBurn takes both clock readings as arguments and is open to the package. The cases I want are the gambit at 1200, 0 and just past its expiry, the signed contract at 940000 and 1000400 against 1000000, the smaller value winning when both deadlines exist, and NO_BURN for an unsigned stack and for an expiry of 0. A further check should confirm that a gambit with expiry 12000 survives tick 12000 and burns at 12001, since its condition now goes through a shared helper.

@@ -3,7 +3,8 @@
  * serverTick takes one branch per tick: a timed-out Coward's Gambit burns the contract and raises
  * nearby players' collector risk, a collector trap waits for a player to step on it and then
  * detonates, and an active or signed contract shows orbiting particles and burns once its expiry
- * passes. setContractStack, removeContractStack, onLoad and m_7651_ keep the server-wide
+ * passes. A gambit stage or an expiry that is about to run out shows warning particles first.
+ * setContractStack, removeContractStack, onLoad and m_7651_ keep the server-wide
  * PlacedContractIndex entry for this position in step with the stored stack. The stack is saved
  * under the "Contract" key, and the same data goes to clients.
  */
@@ -39,6 +40,18 @@
 
 public class ContractBlockEntity extends BlockEntity {
     /**
+     * How long before burning a placed contract starts to warn, and how long its more urgent final
+     * part lasts: one minute and ten seconds at 20 ticks per second.
+     */
+    private static final long BURN_WARNING_TICKS = 1200L;
+    private static final long BURN_WARNING_FINAL_TICKS = 200L;
+    private static final long MILLIS_PER_TICK = 50L;
+    /**
+     * Result of ticksUntilBurn for a contract that has no deadline.
+     */
+    static final long NO_BURN = Long.MAX_VALUE;
+
+    /**
      * Starts as the empty stack, so hasContract is false until a contract is set; setContractStack
      * and loading only ever assign a copy or the empty stack.
      */
@@ -60,9 +73,7 @@
         ItemStack stack = contract.getContractStack();
         // Stage 1 of a Coward's Gambit fails once level time is strictly past the stored expiry
         // tick: with an expiry of 12000 it burns at 12001, not 12000.
-        if (stack.m_41782_()
-                && "cowards_gambit".equals(stack.m_41784_().m_128461_("iModeContractKind"))
-                && stack.m_41784_().m_128451_("iModeCowardStage") == 1
+        if (isCowardStagePending(stack)
                 && level.m_46467_() > stack.m_41784_().m_128454_("iModeCowardStageExpiresAt")) {
             punishNearbyPlayersForCowardFailure(serverLevel, pos);
             ContractBlock.burnPlacedReworkedContract(serverLevel, pos, contract, stack, "Coward's Gambit payment failed");
@@ -85,6 +96,9 @@
             serverLevel.m_8767_(ParticleTypes.f_123746_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.12D, pos.m_123343_() + 0.5D, 1, 0.18D, 0.03D, 0.18D, 0.005D);
         }
 
+        // Called above the 20-tick gate, because the final part of the warning pulses more often.
+        showBurnWarning(serverLevel, pos, stack);
+
         // The expiry check below runs only once every 20 ticks.
         if (level.m_46467_() % 20L != 0L) {
             return;
@@ -93,11 +107,58 @@
         // An expiry of 0 or less means the contract never expires. This expiry is compared with
         // System.currentTimeMillis, a wall-clock time, unlike the gambit stage above, which uses
         // level time. The bound ally is discarded before the contract is burned.
-        if (ReworkedContractData.isSigned(stack) && ReworkedContractData.getExpiresAt(stack) > 0L
+        if (hasTimedExpiry(stack)
                 && System.currentTimeMillis() >= ReworkedContractData.getExpiresAt(stack)) {
             ReworkedContractEvents.discardBoundAllyForContract(serverLevel, stack);
             ContractBlock.burnPlacedReworkedContract(serverLevel, pos, contract, stack, "Contract expired");
         }
+    }
+
+    /**
+     * True for a Coward's Gambit in stage 1, the only stage that can time out here.
+     */
+    private static boolean isCowardStagePending(ItemStack stack) {
+        return stack.m_41782_()
+                && "cowards_gambit".equals(stack.m_41784_().m_128461_("iModeContractKind"))
+                && stack.m_41784_().m_128451_("iModeCowardStage") == 1;
+    }
+
+    private static boolean hasTimedExpiry(ItemStack stack) {
+        return ReworkedContractData.isSigned(stack) && ReworkedContractData.getExpiresAt(stack) > 0L;
+    }
+
+    /**
+     * Ticks left until the nearest deadline, or NO_BURN without one. The gambit stage is measured
+     * in level time and the signed expiry in wall-clock time, so the latter is converted. The
+     * result is negative when a signed contract is overdue and waits for the next expiry check.
+     */
+    static long ticksUntilBurn(ItemStack stack, long gameTime, long wallClockMillis) {
+        long remaining = NO_BURN;
+        if (isCowardStagePending(stack)) {
+            remaining = stack.m_41784_().m_128454_("iModeCowardStageExpiresAt") - gameTime;
+        }
+        if (hasTimedExpiry(stack)) {
+            long millisLeft = ReworkedContractData.getExpiresAt(stack) - wallClockMillis;
+            remaining = Math.min(remaining, millisLeft / MILLIS_PER_TICK);
+        }
+        return remaining;
+    }
+
+    /**
+     * Pulses every 20 ticks during the warning and every 5 ticks, with more particles, during its
+     * final part.
+     */
+    private static void showBurnWarning(ServerLevel level, BlockPos pos, ItemStack stack) {
+        if (level.m_46467_() % 5L != 0L) {
+            return;
+        }
+
+        long remaining = ticksUntilBurn(stack, level.m_46467_(), System.currentTimeMillis());
+        boolean finalPart = remaining <= BURN_WARNING_FINAL_TICKS;
+        if (remaining > BURN_WARNING_TICKS || (!finalPart && level.m_46467_() % 20L != 0L)) {
+            return;
+        }
+        level.m_8767_(ParticleTypes.f_123797_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.2D, pos.m_123343_() + 0.5D, finalPart ? 6 : 3, 0.2D, 0.1D, 0.2D, 0.02D);
     }
 
     /**
